TaskThunk only checks its arguments at compile time for the click-listener kind. Every other kind has to be built from a bare integer and three Any? values in exactly the order its body casts them. A wrong number or two swapped values compile cleanly and fail only when the callback runs, far from the mistake. Let each kind be built with arguments the compiler checks, and give the kind numbers readable names. The numbers keep their meaning, and the existing ways of constructing a TaskThunk keep working as they do today.

TaskThunk carries an integer kind and three slots typed Any?, and invoke picks a body by that integer. The bodies cast the slots back to concrete types. So the contract between whoever builds the object and the body that runs it lives in two facts the compiler knows nothing about: which number means which body, and which value belongs in which slot.

One kind already escapes this. The constructor that takes a ListenerOwner, a StorageHandle and a SourceInfo sets kind to 0 and places the values itself, with the handle in first, the source info in second and the owner in third. The branch for 0 reads them back in that arrangement. A caller of that constructor cannot get the order wrong, because the order is settled inside the class.

The other kinds have only the constructor that takes mKind and three Any? values, and its comment tells callers to supply the values in the order the chosen branch casts them. That instruction is the weakness. The signature accepts anything, so the mistake surfaces as a ClassCastException from invoke, as the header comment says. A callback probably runs well after it is built, so the stack trace then points at the cast and not at the construction that caused it.

Take the branch for 2 as an example. It casts first to LogClickHandler, second to ReadRecordViewModel and third to ReadRecordDetail. Today TaskThunk(2, viewModel, handler, record) compiles, and invoke fails on the very first cast because first holds the view model. With a typed constructor, TaskThunk(viewModel, handler, record) matches no signature and is rejected at compile time. The correct TaskThunk(handler, viewModel, record) produces kind 2 with the handler in first, the view model in second and the record in third, which is what the branch expects.

The number itself is just as easy to get wrong. The select and log kinds both end in a view model and a record, so they differ only in the first value. TaskThunk(1, handler, viewModel, record) compiles today even though the handler belongs to kind 2. Once the constructor decides the kind from the argument types, passing a LogClickHandler gives kind 2 and passing a ReadRecordUiState gives kind 1, and there is no number left for the caller to mistype.

I add one typed constructor per remaining kind and keep the style the class already has for kind 0. Named factory functions on the companion are the obvious alternative and would read slightly better at the call site. However, the class would then offer one kind through a constructor and five through functions, which is a new inconsistency. The parameter types of the constructors are distinct enough for overload resolution to separate them, so the names would add little.

A deeper alternative is to drop the integer and give each kind its own class, which would remove the casts altogether. That breaks every caller of the untyped constructor and anything that reads kind or the slots, all of which are public. The need here is safe construction, and that can be had while the public surface stays compatible.

Each new constructor delegates to the untyped one with its constant and its arguments in slot order. This keeps the assignment of the fields in one place and makes the mapping readable in a single line. The existing kind 0 constructor keeps its direct assignments, because its argument order differs from its slot order and the comment there explains that. It only exchanges the literal 0 for KIND_CLICK_LISTENER.

The constants live in a companion object beside the kind property, and the when labels use them, so a constructor and its branch refer to the same name. They are const val integers with the values 0 to 4 that the labels have now. A call that passes a literal such as 3 therefore still reaches the branch that stores the group id and launches. I note next to the constants that the numbers must not be reassigned, since callers may hold them as plain integers.

The supertype lookup needs a little care, because it is the else branch and has no number of its own. I give it KIND_SUPERTYPE with the value 5, the first free number, but I leave the branch as else. Making it an explicit label would leave invoke needing some other answer for a value such as 7, which today performs the lookup, and callers may rely on that. The comment on the branch now says that it serves KIND_SUPERTYPE and every number without a name.

Two gaps in the checking remain, and I would rather state them than hide them. The launcher parameter is ManagedActivityResultLauncher with star projections, because the branch for 3 casts it to Any, Any and launches whatever CoverGalleryDefaults.launchInput is. Naming a narrower input type would mean guessing at a type this class does not state. The decode constructor takes a0_2, which is the type the branch casts first to. The body also needs a b_2, and the KDoc on that constructor says so, so a value that is only an a0_2 can still fail at invoke.

Overload resolution deserves a check for existing code too. The current three-argument call passes a ListenerOwner first, and none of the new signatures accepts that type by declaration, so it should keep resolving to the kind 0 constructor. The untyped constructor takes four arguments and cannot be confused with any three-argument one. The typed parameters are non-null, which matches the non-null casts that the branches for 2 and 3 apply to the same slots.

The comments have to follow the code. The header describes the branches by number, so it now uses the constant names and says that a typed constructor exists for each named kind. Its warning about ClassCastException stays, but is tied to the untyped constructor. The KDoc on kind speaks of values 0 to 4 and now refers to the constants, and the untyped constructor points readers to the typed ones first.

A test should build one instance through each typed constructor and assert kind, first, second and third, since swapped slots or a wrong constant in a delegation are mistakes this design can still make internally. It should also assert the literal values 0 to 5 of the constants, so that nobody renumbers them by accident. One case should construct TaskThunk(7, holder, superclass, type) and confirm that it returns the same type as the typed supertype constructor. Another should confirm that TaskThunk(2, viewModel, handler, record) still throws ClassCastException from invoke, because the untyped path is meant to behave as before.

@@ -1,9 +1,12 @@
 /*
  * TaskThunk holds three untyped slots and an integer kind, and invoke runs the body that kind
- * selects. Each body casts the slots to the types it needs. Branch 0 builds a ClickListener.
- * Branches 1 to 3 act on read-record or cover-gallery state and return Unit. Branch 4 decodes from
- * a byte stream. Any other kind resolves a generic Java supertype. A slot whose type does not
- * match its kind fails with ClassCastException when invoke runs.
+ * selects. Each body casts the slots to the types it needs. The KIND_ constants name the kinds, and
+ * each named kind has a typed constructor that fills the slots in the order its body casts them.
+ * KIND_CLICK_LISTENER builds a ClickListener. KIND_SELECT_RECORD, KIND_LOG_RECORD and
+ * KIND_LAUNCH_FOR_GROUP act on read-record or cover-gallery state and return Unit. KIND_DECODE
+ * decodes from a byte stream. Any other kind resolves a generic Java supertype. With the untyped
+ * constructor, a slot whose type does not match its kind fails with ClassCastException when invoke
+ * runs.
  */
 package app.reader.model
 
@@ -28,9 +31,30 @@
 
 // Zero-argument callback whose body is selected by [kind].
 class TaskThunk : ComposeNodeFactory {
+    // Callers may pass these numbers as plain integers, so a number must never change its meaning.
+    companion object {
+        /** Slots: StorageHandle, SourceInfo, ListenerOwner. */
+        const val KIND_CLICK_LISTENER = 0
+
+        /** Slots: ReadRecordUiState, ReadRecordViewModel, ReadRecordDetail. */
+        const val KIND_SELECT_RECORD = 1
+
+        /** Slots: LogClickHandler, ReadRecordViewModel, ReadRecordDetail. */
+        const val KIND_LOG_RECORD = 2
+
+        /** Slots: CoverGalleryGroupWithImages, ManagedActivityResultLauncher, MutableLongState. */
+        const val KIND_LAUNCH_FOR_GROUP = 3
+
+        /** Slots: a0_2, ByteArrayInputStream, ProtoDecodeContext. */
+        const val KIND_DECODE = 4
+
+        /** Slots: ClassHierarchyHolder, Class, TypeDescriptorRef. */
+        const val KIND_SUPERTYPE = 5
+    }
+
     /**
-     * Values 0 to 4 have their own branches, and every other value takes the supertype-lookup
-     * branch.
+     * Normally one of the KIND_ constants. [KIND_CLICK_LISTENER] to [KIND_DECODE] have their own
+     * branches, and every other value takes the supertype-lookup branch.
      */
     val kind: Int
     val first: Any?
@@ -43,10 +67,40 @@
         second = m3
         first = m2
         third = m
-        kind = 0
+        kind = KIND_CLICK_LISTENER
     }
 
+    /** Starts selection mode with [record] as the only selected one, unless the mode is on. */
+    constructor(state: ReadRecordUiState, viewModel: ReadRecordViewModel, record: ReadRecordDetail) :
+        this(KIND_SELECT_RECORD, state, viewModel, record)
+
+    /** Hands [handler] a log entry for [record]. */
+    constructor(handler: LogClickHandler, viewModel: ReadRecordViewModel, record: ReadRecordDetail) :
+        this(KIND_LOG_RECORD, handler, viewModel, record)
+
     /**
+     * Stores the id of [group] in [groupId], then starts [launcher]. The launcher's input type is
+     * not checked.
+     */
+    constructor(
+        group: CoverGalleryGroupWithImages,
+        launcher: ManagedActivityResultLauncher<*, *>,
+        groupId: MutableLongState
+    ) : this(KIND_LAUNCH_FOR_GROUP, group, launcher, groupId)
+
+    /** Decodes from [input]. The [decoder] must also be a b_2, which only invoke checks. */
+    constructor(
+        decoder: kotlin.reflect.jvm.internal.impl.protobuf.a0_2,
+        input: ByteArrayInputStream,
+        context: ProtoDecodeContext
+    ) : this(KIND_DECODE, decoder, input, context)
+
+    /** Finds the generic form of [superclass] that the class held by [holder] declares. */
+    constructor(holder: ClassHierarchyHolder, superclass: Class<*>, type: TypeDescriptorRef) :
+        this(KIND_SUPERTYPE, holder, superclass, type)
+
+    /**
+     * Untyped form for callers that pass the kind themselves. Prefer the typed constructors.
      * Callers must put values in the slots in the order that the chosen kind's branch casts them.
      */
     constructor(mKind: Int, m2: Any?, m3: Any?, m4: Any?) {
@@ -58,14 +112,14 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            KIND_CLICK_LISTENER -> {
                 val extensionReceiver = third as ListenerOwner
                 val dispatchReceiver = first as StorageHandle
                 val extensionReceiver2 = (second as SourceInfo)
                 return ClickListener(extensionReceiver, dispatchReceiver, extensionReceiver2)
             }
 
-            1 -> {
+            KIND_SELECT_RECORD -> {
                 // Runs only when selection mode is off. It switches the mode on and sets the
                 // selection to a one-key set built from this record's deviceId, bookName and
                 // bookAuthor.
@@ -84,20 +138,20 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_LOG_RECORD -> {
                 (first as LogClickHandler).invoke(
                     LogEntry((second as ReadRecordViewModel), (third as ReadRecordDetail), 6)
                 )
                 return Unit
             }
 
-            3 -> {
+            KIND_LAUNCH_FOR_GROUP -> {
                 (third as MutableLongState).longValue = (first as CoverGalleryGroupWithImages).group.id
                 (second as ManagedActivityResultLauncher<Any, Any>).launch(CoverGalleryDefaults.launchInput)
                 return Unit
             }
 
-            4 -> {
+            KIND_DECODE -> {
                 val extensionReceiver = first as kotlin.reflect.jvm.internal.impl.protobuf.a0_2
 
                 // The decoded value is returned. The extension registry comes from the decode
@@ -107,7 +161,8 @@
             }
 
             else -> {
-                // Finds the generic supertype of the held class that matches the given raw class.
+                // Serves KIND_SUPERTYPE and every number without a name. Finds the generic
+                // supertype of the held class that matches the given raw class.
                 val t = first as ClassHierarchyHolder
                 val superclass = second as Class<*>
                 val type = third as TypeDescriptorRef
